The dialog helper reuses one dialog object for every call, so calls leak into each other. After a payment loading dialog, a custom logout layout can still carry the old "正在支付!" title and message. Its outside-touch setting is also inherited. A dismiss later fires onDismiss2 of whatever callback the last showCustomView() left behind, even when the dialog being closed came from show(). Each show() or showCustomView() call should display exactly what it is given. Only the callback passed to that call should hear about that dialog's dismissal. This includes show(), which today never reports dismissal. dismiss() should still close the dialog shown last.

Today init(Context) builds a single AlertDialog from a builder and attaches one dismiss listener that reads the callback field. show() and showCustomView() then mutate that same object. show() calls setTitle and setMessage only when the strings are non-empty. Both methods call setView when a layout id is positive, and show() sets the outside-touch flag. Nothing is ever cleared, and the class comment openly says an earlier title or message survives a later call that passes an empty one.

That is a real problem for how the program uses it. Both payment activities call show("正在支付!", "正在支付,请勿关闭...", 0, null, false). Several presenters call showCustomView(R.layout.logout_dialog, ...) on the same instance. Suppose the loading dialog ran first. The logout dialog then still carries the payment title and message. It is also not cancelable by an outside touch, because showCustomView never touches that flag. And because the dialog's window was already installed on its first show, a later setView most likely has no visible effect at all.

The dismiss wiring has the mirror-image flaw. The callback field is written only by showCustomView. So after a logout dialog with callback A, a later show() that passes null still leaves A in the field. Dismissing the loading dialog then runs A.onDismiss2(). That code was meant for a dialog that is long gone.

I considered resetting the existing dialog, for example by calling setTitle(null), setMessage(null) and setView(null) before each use. On an AlertDialog that has already been shown, those calls only change text. The title and message areas were sized and made visible when the content was first installed, and a new view is ignored. Resetting in place is therefore unreliable.

Building a new AlertDialog for every call is the honest fix. An AlertDialog.Builder collects the title, message and view before create(). The dialog is then laid out from exactly what this call supplied.

Concretely, both show methods build a local builder from the stored context. They apply only the non-empty title and message and the inflated view. Then they hand the created dialog to a private helper, replaceDialog, together with the call's own callback. The helper retires the previous dialog and attaches a dismiss listener to the new one. That listener closes over the callback it was given, so dismissal reports to the owner of that particular dialog. The callback field and the builder field go away. In show() the outside-touch branch still runs unchanged, now against the freshly installed dialog. showCustomView() still shows the dialog first and then writes the dp-to-px width and height into the window attributes.

Retiring the old dialog needs care. With a single shared object, a second show() while the first was visible just swapped content, and no dismiss event fired. To keep a single dialog on screen and to avoid a spurious onDismiss2, replaceDialog first sets the old dialog's dismiss listener to null and then dismisses it. Clearing the listener drops the dismiss message, so the replaced dialog goes quietly. If the old dialog was already closed, dismiss does nothing.

init(Context) now only stores the context that later calls build with. It deliberately does not touch the current dialog. A presenter that calls init while a loading dialog is up therefore does not close it. In fact dismiss() can still reach that dialog afterwards, whereas before init orphaned it behind a new, never-shown object. Before the first show call the dialog field is null, and the existing null check in dismiss() already covers that.

Two behaviours that callers might notice change on purpose, and I name them in the task. First, show() now passes its callback to the dismiss listener, so a callback given to show() receives onDismiss2 when that dialog closes. Every current show() call passes null, so nothing changes for them. Second, showCustomView() dialogs get the theme's default outside-touch behaviour instead of whatever an earlier show() left behind. Sizes, layout inflation, the onViewCreated timing and the NullPointerException when a positive layout id comes with a null callback all stay as they were. Before inflating, both methods still need init to have run, as the class comment says.

Take the two sequences in turn. In the first, a loading dialog with "正在支付!" is followed by showCustomView with the logout layout and callback A. Under the present lines the visible dialog keeps the payment title and message and stays non-cancelable outside. Under the new lines the loading dialog is closed without notifying anyone. A new dialog appears holding only the logout layout at the requested size. In the second, showCustomView with A is followed by a show() with a null callback and then dismiss(). Today A.onDismiss2() runs. With the change nothing runs, because the loading dialog's listener holds null.

The comments need mending alongside the code. The class comment claims init builds the shared dialog and that stale text persists, and both become false. The note on the removed callback field goes with it. The doc on show() must say that an empty title or message simply leaves that part out, and that its callback also hears the dismissal. The doc on showCustomView() gains a sentence about replacing the previous dialog.

A test, probably an instrumented one, should pin four things down. First, show with a title followed by show with an empty title produces a dialog without the first title. Second, showCustomView after show(…, false) does not inherit the false outside-touch flag. Third, dismissing a show() dialog does not invoke a callback from an earlier showCustomView. Fourth, replacing a visible dialog with a second call never fires the first call's onDismiss2, while dismiss() fires the current one exactly once.

@@ -1,9 +1,9 @@
 /*
- * Process-wide holder of one AlertDialog that callers fill with a title, message or inflated
- * layout and then show. init(Context) must run first: it builds the dialog that show(),
- * showCustomView() and the dismiss listener all use, and calling it again replaces that dialog
- * with one bound to the new context. Because the same dialog object is reused, a title or message
- * from an earlier show() stays when a later call passes an empty one.
+ * Process-wide holder of the AlertDialog that callers fill with a title, message or inflated
+ * layout and then show. init(Context) must run first: it sets the context that later show() and
+ * showCustomView() calls build their dialogs with. Every such call builds a fresh dialog holding
+ * only what that call passes, quietly closes the dialog from the previous call, and reports its
+ * own dismissal to the callback given to that call. dismiss() closes the dialog shown last.
  */
 package com.calvivio.kaidanbaodian.utils.utilViews.dialogs;
 
@@ -23,12 +23,6 @@
     private static DialogHelper instance = new DialogHelper();
     private AlertDialog dialog;
     private Context context;
-    private AlertDialog.Builder builder;
-    /**
-     * Only showCustomView() writes this, so onDismiss2 reaches the callback from the latest
-     * showCustomView() call, not one passed to show().
-     */
-    private DialogCallback callback;
 
     private DialogHelper() {
     }
@@ -40,15 +34,17 @@
     /**
      * width and height are in dp and are converted to pixels, then written into the attributes of
      * the window that show() has just displayed. A positive resourceId also requires a non-null
-     * callback, which receives the inflated view before the dialog appears.
+     * callback, which receives the inflated view before the dialog appears. The dialog from any
+     * earlier call is closed without notifying its callback.
      */
     public void showCustomView(int resourceId, int width, int height, final DialogCallback callback) {
-        this.callback = callback;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (resourceId > 0) {
             View contentView = View.inflate(context, resourceId, null);
-            dialog.setView(contentView);
+            builder.setView(contentView);
             callback.onViewCreated(contentView);
         }
+        replaceDialog(builder.create(), callback);
         dialog.show();
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -59,9 +55,18 @@
 
     public void init(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
-        dialog = builder.create();
+    }
 
+    /**
+     * Closes the dialog from the previous call without telling its callback, then makes next the
+     * current dialog, wired to report its own dismissal to callback.
+     */
+    private void replaceDialog(AlertDialog next, final DialogCallback callback) {
+        if (null != dialog) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = next;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -73,23 +78,26 @@
     }
 
     /**
-     * An empty title or message leaves the dialog's earlier text in place. callback is used only
-     * when resourceId is positive.
+     * An empty title or message is simply left out of the new dialog. callback receives the
+     * inflated view when resourceId is positive, and onDismiss2 when this dialog is dismissed.
      */
     public void show(String title, String message, int resourceId, final DialogCallback callback, boolean dismissOnOutsideClicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!StringUtils.isEmpty(title)) {
-            dialog.setTitle(title);
+            builder.setTitle(title);
         }
 
         if (!StringUtils.isEmpty(message)) {
-            dialog.setMessage(message);
+            builder.setMessage(message);
         }
 
         if (resourceId > 0) {
             View contentView = View.inflate(context, resourceId, null);
-            dialog.setView(contentView);
+            builder.setView(contentView);
             callback.onViewCreated(contentView);
         }
+
+        replaceDialog(builder.create(), callback);
 
         if (dismissOnOutsideClicked) {
             dialog.setCanceledOnTouchOutside(true);
